The defaults test for CatchUpPlayInfo checks 21 getters for empty text and 8 for null inside bare loops. When one of them returns the wrong default, the failure reads only "expected:<> but was:<null>" or "expected null, but was:<>" and does not say which property broke. The numeric assertions in both tests have the same problem, since a bare number does not name its property. Every failure should name the getter that returned the wrong value, so a broken default or accessor can be found without a debugger. No existing check should be dropped or loosened.

The second test reads every text getter once, stores the results in two arrays, `emptyText` and `nullText`, and loops over them. It calls `assertEquals("", value)` on the first array and `assertNull(value)` on the second. Neither call carries a message, and the loop variable is only the value. Once the getters have been called, nothing in the loop knows which property a value came from.

That is the weak point. Suppose `getPsn()` returns null instead of "". Today the failure is JUnit's plain "expected:<> but was:<null>". Suppose `getIconUrl()` returns "". Today the failure is "expected null, but was:<>". Both messages fit any of 21 or 8 properties. The stack trace points at the loop line, not at the getter. So anyone chasing the failure has to count through the array initialiser or step through with a debugger.

The numeric assertions have the same gap. In the first test, text properties mostly identify themselves. Each expected value equals the property's name, so a failure like "expected:<aid> but was:<psn>" already says what is wrong. The numbers do not. A failure "expected:<2> but was:<5>" could be `getUserType()` or a mix-up with `getChannelNum()`. A failure on one of the two large epoch values leaves you comparing digits to tell begin from end. In the second test, five assertions compare against zero, and a failure there says nothing at all about which one.

I don't want to unroll the default loops into 29 separate assertions. The arrays are compact and the grouping into empty, null and zero is the point of the test. Instead, I pair each value array with a parallel array of getter names, written the same way and in the same order. Then I turn the for-each loops into indexed loops. The message becomes the getter name plus the expected default, for example "getPsn() should default to the empty string". The `assertEquals(String, Object, Object)` and `assertNull(String, Object)` overloads are already part of `org.junit.Assert`, which the file imports statically, so no new import is needed.

A parallel array brings its own risk. If someone adds a getter to the value array and forgets the name array, or inserts it in a different position, every later message would name the wrong property. That would be worse than no message. So before each loop I assert that the two arrays have the same length, with a message saying they are out of step. That catches additions to one array and not the other. It cannot catch a reordering within equal lengths. I write the names directly beside the values and keep them in matching line breaks, so the two lists can be compared by eye.

I checked that the names match the existing values one for one. The empty list has 21 entries, from `getAid` through `getStreamId`, in the same order as the `info.getX()` calls. The null list has 8, from `getIconUrl` through `getKey`. The comment "These eight getters" stays true.

With the new lines, the `getPsn()` case fails with "getPsn() should default to the empty string expected:<> but was:<null>". The `getIconUrl()` case fails with "getIconUrl() should default to null expected null, but was:<>". JUnit 4 joins the message and its own text with a space, so the output reads naturally. When everything passes, behaviour is unchanged. Each getter is still called once and compared with the same expectation. The existing remark about `String.equals` making a null fail is still accurate, and I extend it with a note that the message names the getter.

For the numbers I move to `assertEquals(String, long, long)`. In the first test, `assertEquals(5, info.getChannelNum())` becomes `assertEquals("getChannelNum() should return what setChannelNum stored", 5, info.getChannelNum())`. Overload resolution still prefers widening over boxing, so the int literal and the int getter go to the long variant as before. No boxing or rounding enters. The comment above it names `assertEquals(long, long)`, so I rewrite it to name the three-argument overload and to say why the message is there. The begin and end time, `getUserType()` and `getDelay()` get the same treatment in their own places. With the new lines, a begin/end swap would report "getBeginTime() should return what setBeginTime stored expected:<1765990800000> but was:<1765994400000>". That is unambiguous, where before only the digits were.

The zero checks in the second test get messages of the form "getBeginTime() should default to 0". The comment above them says they go "through the long overload, the same as in the first test". I reword it to say they use the messaged long overload, the same as the first test, so it stays true.

The header comment describes what the tests check. It does not say how failures read. I add one sentence saying that every failing assertion identifies its property, either through its message or through an expected text equal to the property's name. That is exactly what the file will do, since the only assertions left without a message are the first test's text comparisons, which name themselves.

I leave the first test's text assertions alone. Adding messages there would duplicate what the expected values already say and would double the size of the block for no gain. The comment above the setters already explains the convention that makes them self-describing.

Nothing else changes. No check is removed or loosened. The expected values, the set of getters covered and the three default groups are the same. The only new assertions are the two length checks, and they pass today because both pairs of arrays have matching lengths. The tests still each build their own instance and do not depend on each other or on run order.

To confirm the messages work, I would temporarily change an expected default, such as the "" for one getter, or break an accessor locally. The failure text should then start with the matching getter name. A length mismatch should stop the test before the loop, with the out-of-step message.

@@ -3,7 +3,8 @@
  * which defaults a new, unset instance reports. The first test fills every setter and reads every
  * getter. The second never calls a setter and sorts the getters into three groups: empty text,
  * null text and numeric zero. Each test builds its own instance, so neither depends on the other
- * or on the order they run in.
+ * or on the order they run in. Every failing assertion identifies the property it checks, either
+ * through its message or through an expected text that equals the property's name.
  */
 package com.mm.live.player.catchup;
 
@@ -58,14 +59,18 @@
 
         assertEquals("iconUrl", info.getIconUrl());
         assertEquals("channelId", info.getChannelId());
-        // The int literal and the int getter widen to JUnit's assertEquals(long, long), so no
-        // boxing or rounding is involved.
-        assertEquals(5, info.getChannelNum());
+        // The int literal and the int getter widen to JUnit's assertEquals(String, long, long), so
+        // no boxing or rounding is involved. A bare number does not say which property it came
+        // from, so numeric checks carry a message naming the getter.
+        assertEquals("getChannelNum() should return what setChannelNum stored", 5,
+                info.getChannelNum());
         assertEquals("channelName", info.getChannelName());
         assertEquals("currentProgramName", info.getCurrentProgramName());
         assertEquals("nextProgramName", info.getNextProgramName());
-        assertEquals(1765990800000L, info.getBeginTime());
-        assertEquals(1765994400000L, info.getEndTime());
+        assertEquals("getBeginTime() should return what setBeginTime stored", 1765990800000L,
+                info.getBeginTime());
+        assertEquals("getEndTime() should return what setEndTime stored", 1765994400000L,
+                info.getEndTime());
         assertEquals("cpsContent", info.getCpsContent());
         assertEquals("aid", info.getAid());
         assertEquals("psn", info.getPsn());
@@ -85,10 +90,11 @@
         assertEquals("vid", info.getVid());
         assertEquals("chn", info.getChn());
         assertEquals("appVer", info.getAppVer());
-        assertEquals(2, info.getUserType());
+        assertEquals("getUserType() should return what setUserType stored", 2,
+                info.getUserType());
         assertEquals("prefix", info.getPrefix());
         assertEquals("otherParas", info.getOtherParas());
-        assertEquals(30L, info.getDelay());
+        assertEquals("getDelay() should return what setDelay stored", 30L, info.getDelay());
         assertEquals("moreParams", info.getMoreParams());
         assertEquals("streamId", info.getStreamId());
         assertEquals("key", info.getKey());
@@ -97,30 +103,45 @@
     @Test
     public void unsetRequestHasDocumentedDefaults() {
         CatchUpPlayInfo info = new CatchUpPlayInfo();
+        // Each name array lists the getters in the same order as the value array beside it, so a
+        // failure message can say which property returned the wrong default.
+        String[] emptyTextGetters = {"getAid", "getPsn", "getCid", "getTracker",
+                "getDefaultPrt", "getEpgId", "getStartTime", "getDuring",
+                "getSoluba", "getSoluty", "getProtocol", "getDrmLink",
+                "getEproxy", "getToken", "getAsn", "getVid", "getChn",
+                "getAppVer", "getPrefix", "getOtherParas", "getStreamId"};
         String[] emptyText = {info.getAid(), info.getPsn(), info.getCid(), info.getTracker(),
                 info.getDefaultPrt(), info.getEpgId(), info.getStartTime(), info.getDuring(),
                 info.getSoluba(), info.getSoluty(), info.getProtocol(), info.getDrmLink(),
                 info.getEproxy(), info.getToken(), info.getAsn(), info.getVid(), info.getChn(),
                 info.getAppVer(), info.getPrefix(), info.getOtherParas(), info.getStreamId()};
-        for (String value : emptyText) {
+        assertEquals("empty-text getter names and values are out of step",
+                emptyTextGetters.length, emptyText.length);
+        for (int i = 0; i < emptyText.length; i++) {
             // The comparison uses String.equals, so a getter returning null here fails instead of
-            // passing as empty.
-            assertEquals("", value);
+            // passing as empty. The message names the getter that broke.
+            assertEquals(emptyTextGetters[i] + "() should default to the empty string", "",
+                    emptyText[i]);
         }
         // These eight getters must return null, not "", so a caller has to tell unset from empty
         // for them.
+        String[] nullTextGetters = {"getIconUrl", "getChannelId", "getChannelName",
+                "getCurrentProgramName", "getNextProgramName", "getCpsContent",
+                "getMoreParams", "getKey"};
         String[] nullText = {info.getIconUrl(), info.getChannelId(), info.getChannelName(),
                 info.getCurrentProgramName(), info.getNextProgramName(), info.getCpsContent(),
                 info.getMoreParams(), info.getKey()};
-        for (String value : nullText) {
-            assertNull(value);
+        assertEquals("null-text getter names and values are out of step",
+                nullTextGetters.length, nullText.length);
+        for (int i = 0; i < nullText.length; i++) {
+            assertNull(nullTextGetters[i] + "() should default to null", nullText[i]);
         }
         // Numeric properties default to zero. Their getters are compared through the long
-        // overload, the same as in the first test.
-        assertEquals(0, info.getChannelNum());
-        assertEquals(0L, info.getBeginTime());
-        assertEquals(0L, info.getEndTime());
-        assertEquals(0, info.getUserType());
-        assertEquals(0L, info.getDelay());
+        // overload with a message, the same as in the first test.
+        assertEquals("getChannelNum() should default to 0", 0, info.getChannelNum());
+        assertEquals("getBeginTime() should default to 0", 0L, info.getBeginTime());
+        assertEquals("getEndTime() should default to 0", 0L, info.getEndTime());
+        assertEquals("getUserType() should default to 0", 0, info.getUserType());
+        assertEquals("getDelay() should default to 0", 0L, info.getDelay());
     }
 }
